Tapping "Share" on a history document asks for storage access, but the user's answer is not respected. If the user declines, the export starts anyway. The only feedback is the generic error that appears when the export cannot write. A user who declined once also gets no explanation on the next tap, only the bare system prompt again, although the code already asks Android whether an explanation is due and then ignores the answer.

Wanted:
- After a refusal, the next share attempt explains why access is needed. It asks again only if the user agrees.
- A refusal never starts the export. Instead it reports the missing permission.

Today `shareClicked` calls `ActivityCompat.shouldShowRequestPermissionRationale` and discards the result. It then checks only the write permission. It either exports right away or calls `requestPermissions` for both read and write under `REQUEST_PERMISSION_EXT`. The answer comes back to `onRequestPermissionsResult`, which tests only `requestCode == REQUEST_PERMISSION_EXT && grantResults.length > 0`. That condition holds whether the user allowed or refused, because a refusal still delivers a filled results array.

So a denied request still reaches `exportDocument()`. Take the user tapping "Deny" in the system prompt. The callback gets permissions `[READ, WRITE]` and grantResults `[DENIED, DENIED]`. The length is 2, so the export subscription starts without write access. Under the new lines the same input reports `no_write_permission` and passes the result to super, and no export is started. With `[GRANTED, GRANTED]` both versions export.

For the grant check I look up the write permission by name in `permissions` and read its entry in `grantResults`. I only walk up to the shorter of the two arrays. I do not simply test `grantResults[0]`, because the request lists read first and write second. The write permission is the one `shareClicked` gates on, so its result is the one that matters. An empty array finds nothing and counts as not granted. An interrupted request therefore still lands in the error branch, exactly as it does now.

I keep the overall shape of `onRequestPermissionsResult`. The combined condition gains the grant check, and the else branch still calls `onError` and then super. Results for any other request code behave exactly as before, including the error message they already produce. The only new path into that branch is our own code with the write permission refused.

For the explanation I use the rationale flag that the code already computes. When the permission is missing and `shouldShowRequestPermissionRationale` returns true, the user has refused before without choosing "don't ask again". In that case a plain `AlertDialog` explains the need and requests again only on the positive button. Cancel does nothing. The dialog reuses `R.string.no_write_permission` as its message. It uses the platform `android.R.string.ok` and the existing `R.string.cancel` for the buttons, so no new resources are needed. It goes through `showDialog`, just like the template dialog does. I move the `requestPermissions` call into a small private method so the direct path and the dialog's confirm path issue the same request with the same code.

The other obvious option is to check `shouldShowRequestPermissionRationale` only inside the result callback. That would push the explanation to the moment after the refusal, which is too late to change the answer. Asking before the request is what the rationale API is meant for.

There is one edge case. After "don't ask again" the rationale flag is false, so the request goes straight out. Android answers it immediately as denied, and the user sees the `no_write_permission` error instead of an export that fails later. The first-ever tap also has the flag false, so no dialog appears before the first system prompt. The header comment describing the share flow is updated to mention the explanation and the grant check.

A test should pin down three things:
- A results array of `[DENIED, DENIED]` for `REQUEST_PERMISSION_EXT` leads to `onError` and no presenter `exportDocument` call.
- `[GRANTED, GRANTED]` exports.
- An empty array still reports the error.

With the write permission missing and the rationale flag true, a share click should show the dialog and not request. Confirming it should issue the request with `REQUEST_PERMISSION_EXT`.

@@ -5,7 +5,8 @@
  * which action buttons to show. Repeat, sign and edit clicks go to the router. Template saving and
  * PDF export go to the presenter that the subclass supplies. onSavePaymentTemplateCompleted and
  * onDownloadCompleted end those two flows. Sharing first checks the external storage write
- * permission, requests it when it is absent, and continues in onRequestPermissionsResult.
+ * permission and requests it when it is absent, explaining the need first if the user declined
+ * before. onRequestPermissionsResult exports only when the write permission was granted.
  */
 package ru.fenrivex.physical.ui.main.history.details;
 
@@ -207,14 +208,33 @@
 
     @OnClick(R.id.btn_share)
     protected void shareClicked() {
-        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), PERMISSION_WRITE_EXT);
-        // Only the write permission is checked, but both read and write are requested. The answer
-        // arrives in onRequestPermissionsResult under REQUEST_PERMISSION_EXT.
+        // Only the write permission is checked, but both read and write are requested. When the
+        // user has declined before, a dialog explains the need first. The answer arrives in
+        // onRequestPermissionsResult under REQUEST_PERMISSION_EXT.
         if (ActivityCompat.checkSelfPermission(getContext(), PERMISSION_WRITE_EXT) == PackageManager.PERMISSION_GRANTED) {
             exportDocument();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), PERMISSION_WRITE_EXT)) {
+            showPermissionRationale();
         } else {
-            requestPermissions(new String[]{PERMISSION_READ_EXT, PERMISSION_WRITE_EXT}, REQUEST_PERMISSION_EXT);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Explains why storage access is needed before asking again. The request is made only when
+     * the user confirms, and cancelling leaves the screen unchanged.
+     */
+    private void showPermissionRationale() {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.no_write_permission)
+                .setPositiveButton(android.R.string.ok, (dlg, which) -> requestStoragePermission())
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        showDialog(dialog);
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{PERMISSION_READ_EXT, PERMISSION_WRITE_EXT}, REQUEST_PERMISSION_EXT);
     }
 
     @OnClick(R.id.btn_create_template)
@@ -536,16 +556,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Export runs for this request code whenever the results array is not empty. An empty
-        // array, which Android delivers when a request is interrupted, or any other code reports
-        // the error and passes the result on to super.
-        if ((requestCode == REQUEST_PERMISSION_EXT) && grantResults.length > 0) {
+        // Export runs for this request code only when the write permission was granted. A refusal,
+        // an empty array, which Android delivers when a request is interrupted, or any other code
+        // reports the error and passes the result on to super.
+        if ((requestCode == REQUEST_PERMISSION_EXT) && isWriteGranted(permissions, grantResults)) {
             exportDocument();
         } else {
             // Report the missing permission and pass the result on
             onError(getString(R.string.no_write_permission));
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /** Whether the write permission is listed among the results and was granted. */
+    private static boolean isWriteGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (PERMISSION_WRITE_EXT.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public void onSavePaymentTemplateCompleted() {
